The tests check that things stop only at single moments. After Reset, stopEndsAPausedRun sleeps 300 ms and then compares the block's position once. The first test compares the position right after the repaint and never again. Pause is never checked to stop anything at all. The resume test also leaves gaps. It never checks that Time carries on across the pause without a jump or restart, or that resuming does not count as a new run.

The tests should show that paused and reset panels stay still for the whole interval. They should also pin the Time steps and the run counter across a resume. A run that keeps going after Pause or Reset is exactly the fault these tests should catch.

The test class drives the panel through its buttons and then decides whether a run has stopped. It does this in two places. In stopEndsAPausedRun it clicks Pause and Reset, repaints, sleeps 300 ms and makes one assertEquals on bnp.MB.getX_CM() against x0. In runsRecordAndStopStartsTheNextRun it clicks Reset, repaints and compares the position to x0 at once, before clicking Run again. Both are snapshots.

A run thread that Reset failed to end could still be caught by the first check. It would only be caught if it happened to have moved the block by the moment of the comparison. In the first test there is no waiting at all, so a thread that carried on in the background would usually go unnoticed.

Pause is weaker still. resumedRunGoesOnFromItsTotals clicks Pause, reads the record count into paused, and clicks Run again straight away. Nothing shows that the run actually held still while paused.

The later checks only say that Distance never falls and that Velocity at row paused is positive. A run whose Time column jumped over the pause, or one that kept recording through it, would pass both.

The test also never says whether resuming is the same run. The first test shows that Run after Reset makes RunCounter read "2". Nothing checks what Run after Pause does to the counter. That case is the one the button's second meaning exists for.

What the class lacks is a way to say that a condition holds for a stretch of time. waitFor already waits until a Condition becomes true, polling every 20 ms and failing after 10 s. Its counterpart should poll a Condition for a given number of milliseconds and fail as soon as it is false. I will name it holdsFor, with the same polling interval and the same Condition interface, so the new checks read like the existing waits.

holdsFor checks once before the first sleep and again once the time is up. So it is never weaker than the snapshot it replaces. The final check covers the old "after 300 ms" comparison, and the first check covers the old "right after repaint" comparison. The same two checks guard the pause window.

A fixed sleep plus several assertions would be the other option. It would still miss motion that happens and then settles, and it would repeat the same lines three times.

The second helper reads one column of the current table as a double array. The resume test needs Time, Distance and Velocity over all rows, and the existing code unboxes each cell with ((Double)rows[i][0]).doubleValue() inline. I will call it column. It takes the panel and a column name, and it makes the same currentTable.get(new String[] {...}, 0) call the test already makes. It declares throws Exception, as the test methods do around those calls.

In the resume test, I record the block's x right after Pause and hold for 300 ms. The record count must stay equal to paused, and the block must not move from that x. After the resume wait, RunCounter must still read "1". That expectation probably matches the panel, since the test's own name says a resumed run goes on from its totals rather than starting a new one.

After Reset the test reads the three columns, and the existing checks carry over unchanged: Distance never drops, and Velocity at index paused is positive. On top of that, every Time step must be 0.1 within 1e-4. The first test already pins 0.0 at row 0 and 0.2 at row 2, and its comment states that records are 0.1 apart.

The tolerance is 1e-4 rather than 1e-6 because Time is probably summed in floats over dozens of steps. The differences then drift a little from 0.1, but nowhere near a whole step. For example, rows 3 and 4 at 0.3 and 0.4 give 0.1 and pass. A run that restarted its clock at resume would give 0.0 after 0.3, a step of -0.3, and fail. A run that kept counting time through the pause would give something like 0.3 then 3.4, and fail too.

In the first test, I take the record count right after Reset and keep a final copy of x0 for the anonymous Condition. For 300 ms, the block must stay within 1e-6 of x0 and the current table must keep that same count. It is probably still run 1's table until the next Run, because the resume test reads its whole run from currentTable after Reset.

The old comparison used a tolerance of 1e-6, so I keep that tolerance through Math.abs. The block's x is only compared to itself where no paint happens in between, in the pause check, so exact equality is fair there.

In stopEndsAPausedRun, the Thread.sleep(300) and the single assertEquals become one holdsFor over 300 ms with the same 1e-6 bound. I also check that Reset from the paused state labels the button "Run" again, as the first test already checks for Reset from a running state.

The comment above that check says "300 ms later", so it changes to say the block stays at x0 for the next 300 ms. The class header describes waitFor, so it gains a sentence about holdsFor.

There are some edge cases. A Pause click could land while the run thread is mid-step. The existing test already assumes it does not: it reads paused straight after the click and treats row paused as the first resumed row. So the new hold adds no new assumption. The checks add at most about 900 ms of waiting, well inside the 30 s timeouts. runInOnePanelStartsTheOthersRun is left alone. Nothing in it states how Pause travels between panels, and it waits on b's thread rather than positions.

No check becomes looser. Each old single comparison is now the first or last poll of a longer one. The distance and velocity assertions keep their messages and bounds, reading the same values through arrays.

@@ -4,7 +4,8 @@
  * driven through its Run, Pause and Reset buttons while records collect in its table. Other tests
  * step Block.move directly to check motion with friction, or connect two panels to one session
  * server and check that a run started in one starts in the other. waitFor polls a Condition every
- * 20 ms and fails after 10 s.
+ * 20 ms and fails after 10 s; holdsFor polls one every 20 ms for a given time and fails as soon as
+ * it does not hold, so a paused or reset run is seen to stay still and not only at one moment.
  */
 package sieve.phys.bnp2;
 
@@ -40,6 +41,24 @@
     }
 
     interface Condition { boolean holds() throws Exception; }
+
+    /** polls a Condition every 20 ms for the given time, checking at the start and at the end */
+    static void holdsFor(String what, long millis, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!c.holds()) fail("stopped holding: " + what);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** reads one column of the current run's table as doubles, all rows from the first */
+    static double[] column(BlockAndPlane bnp, String name) throws Exception {
+        Object[][] rows = bnp.currentTable.get(new String[] {name}, 0);
+        double[] values = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) values[i] = ((Double)rows[i][0]).doubleValue();
+        return values;
+    }
 
     @Test(timeout = 30000)
     public void runsRecordAndStopStartsTheNextRun() throws Exception {
@@ -74,8 +93,13 @@
         // Reset relabels the button Run; after a repaint the block is back at x0.
         bnp.Button_reset.doClick();
         assertEquals("Run", bnp.Button_run.getText());
-        paint(bnp);
-        assertEquals(x0, bnp.MB.getX_CM(), 1e-6);
+        // Reset ends run 1: for 300 ms its table gets no more records and the block stays at x0.
+        final int run1Records = bnp.currentTable.getRecordCount();
+        paint(bnp);
+        final float start = x0;
+        holdsFor("run 1 to stay stopped after Reset", 300, new Condition() {
+            public boolean holds() { return Math.abs(bnp.MB.getX_CM() - start) <= 1e-6
+                && bnp.currentTable.getRecordCount() == run1Records; } });
         bnp.Button_run.doClick();
         // The panel is itself a table whose records hold each run's "Simulation Results" table;
         // record 1 is run 2, and the wait lasts until that table has a record.
@@ -155,17 +179,28 @@
         // The record count at Pause marks where the resumed part of the run begins.
         bnp.Button_pause.doClick();
         final int paused = bnp.currentTable.getRecordCount();
+        final float xPaused = bnp.MB.getX_CM();
+        // While paused, no record is added and the block stays where Pause left it.
+        holdsFor("the pause", 300, new Condition() {
+            public boolean holds() { return bnp.currentTable.getRecordCount() == paused
+                && bnp.MB.getX_CM() == xPaused; } });
         bnp.Button_run.doClick();
         waitFor("two records after Resume", new Condition() {
             public boolean holds() { return bnp.currentTable.getRecordCount() >= paused + 2; } });
+        // Resume goes on with run 1 instead of counting a new run.
+        assertEquals("1", bnp.RunCounter.getText());
         bnp.Button_reset.doClick();
         // After Reset, all rows of the run are read. Distance must never go down from one row to
-        // the next, and velocity at the first resumed row must still be positive, so the run goes
-        // on from its totals instead of starting again.
-        Object[][] rows = bnp.currentTable.get(new String[] {"Distance", "Velocity"}, 0);
-        for (int i = 1; i < rows.length; i++)
-            assertTrue("distance falls at row " + i, ((Double)rows[i][0]).doubleValue() >= ((Double)rows[i-1][0]).doubleValue());
-        assertTrue("velocity goes on", ((Double)rows[paused][1]).doubleValue() > 0);
+        // the next, time must step by 0.1 at every row, the pause leaving no gap, and velocity at
+        // the first resumed row must still be positive, so the run goes on from its totals instead
+        // of starting again.
+        double[] time = column(bnp, "Time"), distance = column(bnp, "Distance"),
+            velocity = column(bnp, "Velocity");
+        for (int i = 1; i < distance.length; i++)
+            assertTrue("distance falls at row " + i, distance[i] >= distance[i-1]);
+        for (int i = 1; i < time.length; i++)
+            assertEquals("time step at row " + i, 0.1, time[i] - time[i-1], 1e-4);
+        assertTrue("velocity goes on", velocity[paused] > 0);
     }
 
     @Test(timeout = 30000)
@@ -180,12 +215,14 @@
             public boolean holds() { return bnp.currentTable.getRecordCount() >= 2; } });
         bnp.Button_pause.doClick();
         bnp.Button_reset.doClick();
-        // Reset while paused must end the thread.
+        // Reset while paused must end the thread and label the button Run again.
         assertFalse(run.isAlive());
-        paint(bnp);
-        // 300 ms later the block is still at x0, so nothing keeps moving it.
-        Thread.sleep(300);
-        assertEquals(x0, bnp.MB.getX_CM(), 1e-6);
+        assertEquals("Run", bnp.Button_run.getText());
+        paint(bnp);
+        // For the next 300 ms the block stays at x0, so nothing keeps moving it.
+        final float start = x0;
+        holdsFor("the block at x0 after Reset", 300, new Condition() {
+            public boolean holds() { return Math.abs(bnp.MB.getX_CM() - start) <= 1e-6; } });
     }
 
     @Test(timeout = 30000)
